Screens that read the shared configuration cannot tell whether a server response has been applied yet. Before the first load every field is a Java default, so hidden entries, empty URLs and "off" flags look exactly like real answers from the server. There is also no way to learn when a load finishes, so a screen that opened early keeps showing those defaults until it is rebuilt. Callers need to ask whether a config has been applied, and when and how the last one was applied. They also need to be told after each load that completes.

Today the store is a plain bag of public fields filled by applyConfig. The constructor sets only games, navAnglesList, useVpn and the four DAOs. Everything else starts as false, 0 or null until the first response is copied in. Each getter answers right away, whatever state the store is in. For example, isHideRecycle returns hideXhRecycle == 1, which is false both before any response and after a response that says the entry is shown. getPayHelpUrl returns "" in both cases too. A caller has nothing to tell the two situations apart, and nothing to wait on.

The consequence is that code running early in the app's life reads defaults as if they were decisions. The store is also never able to push a change. Nothing happens when applyConfig finishes except the writes themselves, so anything already on screen stays as it was. The fix belongs in this class, because only applyConfig knows when a load actually got all the way through.

I want three pieces of state: whether any load has completed, when the last one completed, and which onlyExtra value it ran with. I also want a list of listeners that are told after each completed load. The onlyExtra value matters to readers because it decides whether showTransaction, showWeek, weekIcon, channelShowAd, channelAdInfo and the flavor were refreshed. A listener that cares about those fields has to know whether they moved.

Where the bookkeeping goes inside applyConfig is the main decision. The method returns early when data or configs is null, and those paths write nothing. A malformed style string makes Gson throw partway through, and every later step is skipped. The load is only complete if execution reaches the end, so the bookkeeping and the notification go at the very end, after the isBeforeDeadline block. That block stays exactly as it is. Its comment says it runs last, and the isBeforeDeadline doc says it is applyConfig's last step, so both comments need rewording to say it now comes just before the load is recorded and listeners are told. Putting the notification before that block would let a throwing listener skip it, which I do not want.

With this placement, the early returns and the Gson failure need no new code. They leave hasAppliedConfig where it was and notify nobody, and the existing comment saying every step after the style parsing is skipped stays accurate. Take applyConfig(activity, null, true) as an example. Today it returns and nothing changes. Afterwards it still returns, and hasAppliedConfig stays false with no callback. Now take a response whose configs carry a style string that is not valid JSON. Today Gson throws, and svipImg, the tables, the preferences and the rest keep their old values. Afterwards the same happens, and the store is also not marked as loaded.

For a good full load, applyConfig(activity, data, false) today copies the values and shows the index notice. Afterwards it also sets lastAppliedOnlyExtra to false, sets lastAppliedAt to the current wall-clock millis, sets configApplied to true, and calls every listener with (store, false). A later extra-only load calls them with (store, true), and isLastApplyOnlyExtra then reports true.

Threading needs some care. applyConfig probably runs on the main thread, since it takes an Activity and shows a notice. But hasAppliedConfig may well be read from other threads, so the three state fields are volatile. configApplied is written last. A reader that sees true is then guaranteed, by the volatile ordering, to see the matching time and onlyExtra value. I document that order on the field.

For the listeners I use a CopyOnWriteArrayList. The for-each loop in applyConfig then iterates over a snapshot. A listener that removes itself, or registers another, from inside its callback does not break the loop. The cost is a copy on every add or remove, which is negligible for a handful of screens. A plain ArrayList would throw ConcurrentModificationException in exactly the self-removal case a screen is likely to hit. Because of the snapshot, a listener removed by an earlier listener during the same round still hears that round. I accept that.

Registration takes a replayLast flag. A screen that registers after the first load has otherwise missed it, and would have to call hasAppliedConfig and then run the same refresh code by hand. With replayLast true and a completed load, the listener is told at once, with the last onlyExtra value. There is a race: a load might finish between the listener being added and the replay check. The listener would then hear that load twice, once from the loop and once from the replay. I document this rather than add locking around applyConfig. Refreshing twice is harmless, and a lock held across DAO writes and listener calls is not.

addIfAbsent keeps a listener from being registered twice. That matters because screens tend to register in a lifecycle callback that can run more than once. Null is ignored so a stray null cannot crash the loop inside applyConfig later. Listeners are held strongly, and the javadoc says a screen must remove its listener when it goes away. A weak-reference scheme would hide leaks of a different kind and make anonymous listeners vanish unpredictably. Callbacks run on whatever thread called applyConfig. If a listener throws, the exception leaves applyConfig after all state is already written, and later listeners are skipped. I state this on the interface so listener authors keep their callbacks safe.

The callback receives the store itself. Listeners on any instance, not just INSTANCE, then know which store loaded. It does not hand out the configs bean. Everything meant for readers has already been copied into fields, PreferenceStore or the tables, and the bean can be mutated afterwards by the deadline block anyway.

Nothing existing changes meaning. Every field, getter, setter and save method keeps its behaviour. The constructor only gains the listener list, so building INSTANCE eagerly still performs the same DbManager lookups. Callers that use isHw, getWechatBindUrl, isAccessAppsflyer or getAccessAppsflyerKey see identical results. The class comment gains a sentence pointing at hasAppliedConfig, because it is the place that describes the pre-load defaults. No stored format or preference key is touched.

A test should check several things. A fresh store reports hasAppliedConfig false, a time of 0 and onlyExtra false. A null data or null configs leaves those values unchanged and calls no listener. A good load with onlyExtra false flips the flag, records a nonzero time and calls a registered listener exactly once with false. Registering with replayLast true after that load triggers an immediate call, while replayLast false does not. Registering the same listener twice still yields one callback per load. A listener that removes itself in its callback is not called on the next load. A malformed style string leaves the store unmarked and calls no listener.

@@ -6,7 +6,9 @@
  * the tab getters fall back to built-in defaults while their tables are empty. Several flags
  * change only through setters, never through applyConfig, and three checks prefer the logged-in
  * user's values from UserManager. Before the first applyConfig, fields hold Java defaults, except
- * useVpn (1) and games and navAnglesList (empty lists).
+ * useVpn (1) and games and navAnglesList (empty lists). hasAppliedConfig tells callers whether a
+ * response has been applied yet, and registered listeners are told after every applyConfig that
+ * runs to its end.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigStore {
 
@@ -134,6 +137,18 @@
     public final BeanConfigRankingTabDao rankingTabDao;
     public final BeanConfigHotSearchDao hotSearchDao;
     public final BeanConfigKefuDao kefuDao;
+    /**
+     * Listeners told after each applyConfig that gets through to its end. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> appliedListeners;
+    /**
+     * True once an applyConfig call has copied a response in completely. It is written after
+     * lastAppliedAt and lastAppliedOnlyExtra, so a reader that sees true also sees those two.
+     */
+    private volatile boolean configApplied;
+    private volatile boolean lastAppliedOnlyExtra;
+    private volatile long lastAppliedAt;
 
     public ConfigStore() {
         this.games = new ArrayList<>();
@@ -145,19 +160,81 @@
         this.rankingTabDao = DbManager.getInstance().getDaoSession().getBeanConfigRankingTabDao();
         this.hotSearchDao = DbManager.getInstance().getDaoSession().getBeanConfigHotSearchDao();
         this.kefuDao = DbManager.getInstance().getDaoSession().getBeanConfigKefuDao();
+        this.appliedListeners = new CopyOnWriteArrayList<>();
     }
 
     public static ConfigStore getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Told on the thread that called applyConfig, after a response has been copied into the store,
+     * its tables saved and its preferences written. An exception thrown here leaves applyConfig
+     * after all of that is done and keeps later listeners from being told, so callbacks should not
+     * throw.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param store     the store that applied the response
+         * @param onlyExtra the onlyExtra value applyConfig was called with; when false, the
+         *                  transaction, weekly and channel-ad values were not refreshed
+         */
+        void onConfigApplied(ConfigStore store, boolean onlyExtra);
+    }
+
+    /**
+     * Registers a listener for later loads. A listener already registered is not added twice, and
+     * null is ignored. With replayLast true and a config already applied, the listener is also told
+     * about the last load at once, with that load's onlyExtra value; if a load completes while this
+     * method runs, the listener can hear of it twice. Listeners are held strongly until removed,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener, boolean replayLast) {
+        if (listener == null) {
+            return;
+        }
+        appliedListeners.addIfAbsent(listener);
+        if (replayLast && configApplied) {
+            listener.onConfigApplied(this, lastAppliedOnlyExtra);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    /**
+     * False until an applyConfig call has run to its end; until then the fields hold the defaults
+     * described on the class, so a false flag or empty URL is not yet the server's answer.
+     */
+    public boolean hasAppliedConfig() {
+        return configApplied;
+    }
+
+    /**
+     * Device wall-clock time of the last completed applyConfig in epoch milliseconds, or 0 when
+     * none has completed.
+     */
+    public long getLastAppliedTime() {
+        return lastAppliedAt;
+    }
+
+    /**
+     * onlyExtra value of the last completed applyConfig; false when none has completed, so check
+     * hasAppliedConfig first.
+     */
+    public boolean isLastApplyOnlyExtra() {
+        return lastAppliedOnlyExtra;
+    }
+
     public boolean isClickEvent() {
         return clickEvent;
     }
 
     /**
      * Compares the device's wall-clock time with a fixed epoch-millisecond cutoff, so the result
-     * depends on the device clock; applyConfig calls it as its last step.
+     * depends on the device clock; applyConfig calls it after copying every value, just before it
+     * records the load and tells registered listeners.
      */
     public final boolean isBeforeDeadline() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -612,10 +689,20 @@
             NoticeManager.getInstance().showNotice(activity, "index", data.getNotice());
         }
 
-        // Runs last and changes only the received configs bean, after every value has already been
-        // copied out of it.
+        // Changes only the received configs bean, after every value has already been copied out of
+        // it; only the load bookkeeping and listener calls below follow it.
         if (isBeforeDeadline()) {
             configs.setDisSSL(true);
+        }
+
+        // Bookkeeping comes after every write above, so hasAppliedConfig only turns true for a load
+        // that got all the way through; configApplied is written last for the reason given on the
+        // field.
+        lastAppliedOnlyExtra = onlyExtra;
+        lastAppliedAt = System.currentTimeMillis();
+        configApplied = true;
+        for (OnConfigAppliedListener listener : appliedListeners) {
+            listener.onConfigApplied(this, onlyExtra);
         }
     }
 
